Arguments for a managed Jupyter server are understood only in their short form or in the NotebookApp spelling. Someone who writes `lab --ServerApp.port=9000` gets no port from it, and ServerApp values for the port, IP address, log level or root directory do not displace conflicting options given earlier. Please treat the ServerApp spellings of these four as equals of the forms already known, with the last one given winning. On remote targets, a server configured through ServerApp options should also be told not to move off its chosen port, unless the user sets that retry count themselves. Existing spellings must keep working.

The gap sits in `getJupyterNotebookCollidingGroup`. It maps an argument to a number, and arguments with the same absolute number count as ways of saying the same thing. For the port it knows `--port` and `--NotebookApp.port`, for the address `--ip` and `--NotebookApp.ip`, for the log level `--log-level` and `--NotebookApp.log_level` plus the `--debug` flag. The directory has only `--notebook-dir`. Anything starting with `--ServerApp.` falls through to `else -> null`, so it belongs to no group. Jupyter Server, which Lab runs on, takes its settings under that very class name, so this is an ordinary thing to type.

The first consequence is the port. For extended settings the start code calls `searchCmdArgValue(parameters, "--port")` and converts the result with `toIntOrNull`. With parameters holding only `--ServerApp.port=9000`, the search looks for members of group 5, finds none and yields null. A null port means that nothing is bound for 9000. On a remote target a free port is then probably probed and passed as well, so the server gets two different ideas of where to listen, and the forwarded one may not be the one it uses. With the ServerApp spelling in group 5, the same input gives "9000" and then 9000.

A mixed list shows the second consequence. For `--port`, `8888`, `--ServerApp.port=9000`, the present lookup returns "8888", because the last element it recognises is the plain `--port` and the value follows it. With the new grouping the last recognised element is `--ServerApp.port=9000`, so the answer is "9000", matching what the documented example already promises for the NotebookApp spelling. Merging should follow the same numbers: the earlier `--port` and its separate value both get dropped, since group 5 is positive and therefore takes a value.

I want the fix in the grouping function and not in the port lookup. Adding a second search for `--ServerApp.port` beside the first would be shorter, but it would have to decide which of two hits comes later, and it would do nothing for conflicting options that reach the server. The grouping is the single place that defines equivalence, so both uses stay in agreement if I teach it the new names there.

Three of the options have the same trait name under both classes: `log_level`, `port` and `ip`. I let a small `isServerAppOption` helper check a trait against a list of class names, `NotebookApp` and `ServerApp`, and keep the exact-or-equals matching of `isCmdArgWithPrefix`. So `--ServerApp.port` and `--ServerApp.port=1` match, while `--ServerApp.port_retries=0` does not, because the character after the prefix is an underscore. That matters here, as a retry count must never be mistaken for a port.

The directory does not fit that pattern, since the ServerApp trait is called `root_dir`. I list `--ServerApp.root_dir` explicitly next to `--notebook-dir` in group 3. I leave the browser flag alone: group -4 is for a flag without a value, and an `open_browser` option with a value would raise the separate question of whether a managed server may open a browser at all. `--KernelApp.log-level` also keeps its own group, as it is about another application.

Recognising the port brings up the retry limit. On non-local requests the code passes `--NotebookApp.port_retries=0` so that the server fails instead of moving to a port that the binding does not cover. A server that reads ServerApp options may not take that limit from the other class. When the caller's arguments contain any `--ServerApp.` option, I therefore pass `--ServerApp.port_retries=0` in addition. The NotebookApp form is still sent in every case where it is sent today.

I considered sending both forms always, but then every remote start would carry an option that an older notebook may not know. The caller's own ServerApp arguments are decent evidence that the class is understood. If they already contain `--ServerApp.port_retries`, with or without an equals sign, I add nothing, so the explicit value is not contradicted by a generated one. Local requests never enter this branch and get no retry option.

Some effects will be noticeable to callers. A port written as `--ServerApp.port` now leads to a port binding, exactly as `--port` does, and on a remote target it counts as a fixed port. A ServerApp log level displaces an earlier `--debug`, which is why the comment beside that flag has to mention it. The comments on port parsing and on `searchCmdArgValue` need the new spelling too.

Tests can go through the two functions marked `@VisibleForTesting`. For `searchCmdArgValue` I would pin `--ServerApp.port=9000`, the same with a separate value, the mixed list in both orders, and a lone `--ServerApp.port_retries=0`, which must give null. For merging, I would check that each of the four ServerApp options displaces its earlier short form, and that the NotebookApp cases behave as before. The retry option needs a remote request, so whether it can be covered cheaply still has to be checked.

@@ -77,6 +77,12 @@
  */
 private val LOG: Logger = Logger.getInstance(JupyterCommand::class.java)
 
+/**
+ * Application classes that hold the server options on the command line. The classic notebook reads
+ * NotebookApp, while Jupyter Server, which Lab runs on, reads ServerApp.
+ */
+private val SERVER_APP_CLASSES: List<String> = listOf("NotebookApp", "ServerApp")
+
 fun createJupyterStartCommandLine(
   request: TargetEnvironmentRequest,
   progressIndicator: ProgressIndicator,
@@ -93,8 +99,8 @@
   val parameters = ArrayList<String>()
 
   if (LOG.isDebugEnabled) {
-    // Placed first, so a later --log-level or --NotebookApp.log_level from the settings
-    // deactivates it during merging.
+    // Placed first, so a later --log-level, --NotebookApp.log_level or --ServerApp.log_level from
+    // the settings deactivates it during merging.
     parameters.add("--debug")
   }
 
@@ -148,8 +154,9 @@
       }
   }
 
-  // For extended settings the port is read from the parsed arguments, so "--port=8890" or
-  // "--NotebookApp.port 8890" gives 8890; a non-numeric value gives null.
+  // For extended settings the port is read from the parsed arguments, so "--port=8890",
+  // "--NotebookApp.port 8890" or "--ServerApp.port=8890" gives 8890; a non-numeric value gives
+  // null.
   val port: Int? = when (settings) {
     null -> null
     is ExtendedManagedServerJupyterModuleConnectionSettings ->
@@ -246,6 +253,10 @@
             // With no retries the server fails rather than moving to another port that the binding
             // does not cover.
             parameters.add(TargetEnvironmentFunctions.constant("--NotebookApp.port_retries=0"))
+            if (needsServerAppPortRetries(commandParameters)) {
+              // A server configured through ServerApp options gets the same limit under that class.
+              parameters.add(TargetEnvironmentFunctions.constant("--ServerApp.port_retries=0"))
+            }
           }
         }
       }
@@ -362,8 +373,8 @@
 /**
  * Finds the last argument in the same collision group as arg (or equal to it when arg has no
  * group) and returns the part after '=' or else the next element. For ["--port", "8888",
- * "--NotebookApp.port=9000"] with "--port" the result is "9000"; a trailing flag with nothing
- * after it gives null.
+ * "--NotebookApp.port=9000"] with "--port" the result is "9000", and "--ServerApp.port=9000" in
+ * the last place gives the same; a trailing flag with nothing after it gives null.
  */
 @VisibleForTesting
 fun searchCmdArgValue(parameters: List<String>, arg: String): String? {
@@ -436,18 +447,36 @@
  */
 private fun getJupyterNotebookCollidingGroup(arg: String): Int? {
   return when {
-    isCmdArgWithPrefix(arg, "--NotebookApp.log_level") ||
+    isServerAppOption(arg, "log_level") ||
       isCmdArgWithPrefix(arg, "--log-level") -> 1
     isCmdArgWithPrefix(arg, "--debug") -> -1
     isCmdArgWithPrefix(arg, "--KernelApp.log-level") -> 2
-    isCmdArgWithPrefix(arg, "--notebook-dir") -> 3
+    isCmdArgWithPrefix(arg, "--notebook-dir") ||
+      isCmdArgWithPrefix(arg, "--ServerApp.root_dir") -> 3
     isCmdArgWithPrefix(arg, "--no-browser") -> -4
     isCmdArgWithPrefix(arg, "--port") ||
-      isCmdArgWithPrefix(arg, "--NotebookApp.port") -> 5
+      isServerAppOption(arg, "port") -> 5
     isCmdArgWithPrefix(arg, "--ip") ||
-      isCmdArgWithPrefix(arg, "--NotebookApp.ip") -> 6
+      isServerAppOption(arg, "ip") -> 6
     else -> null
   }
+}
+
+/**
+ * Matches an option that has the same name in every server application class, so "port" matches
+ * both "--NotebookApp.port=1" and "--ServerApp.port=1".
+ */
+private fun isServerAppOption(arg: String, name: String): Boolean {
+  return SERVER_APP_CLASSES.any { appClass -> isCmdArgWithPrefix(arg, "--$appClass.$name") }
+}
+
+/**
+ * Returns true when the caller configures the server through ServerApp options but does not set
+ * --ServerApp.port_retries, so that an explicit value from the caller is never contradicted.
+ */
+private fun needsServerAppPortRetries(commandParameters: List<String>): Boolean {
+  return commandParameters.any { it.startsWith("--ServerApp.") } &&
+         commandParameters.none { isCmdArgWithPrefix(it, "--ServerApp.port_retries") }
 }
 
 /**
